The tests for the Ymodem data blocks (S1, S2) each try one file size: a 2048-byte binary and a 1000-byte jpg. The slips they guard against sit at block edges, such as sizes just under, on or just over 128 and 1024 bytes, or a jpg whose 4-byte size header pushes it across an edge. None of those are exercised.

The helper also cuts or zero-pads the sent bytes to the announced size, so it cannot notice a shortfall or a surplus whole block.

The connected-status tests try one flag pattern and one short length (S7, S8). Each of these checks should cover its range of cases.

The S1 and S2 checks go through `sendAll`, which asks the file source for block 0, then keeps calling `makeDataPacket` while `isFinished()` holds. It appends 1024 or 128 bytes from offset 3 of each block, depending on whether byte 0 is 2, and finally returns `Arrays.copyOf(out.toByteArray(), announced)`. `dataBlocksCarryTheWholeFile` calls it twice. Once with a 2048-byte `p1.bin` sent as `p1.code`, and once with a 1000-byte `image.jpg` sent as `poweroff.jx`. In the second case the expected bytes are a little-endian 32-bit length followed by the file.

That covers each slip with one size that happened to trigger it. S1 is about a size that is a multiple of 1024. S2 is about the four header bytes pushing the real end of the data further than the file length. Both are boundary problems. A mistake of the same family at 1023, 1025, 128 or 129 bytes, or a jpg of 1020 bytes whose header makes exactly 1024, would pass today. I want the test to walk a table of sizes around the 128 and 1024 edges for the binary. For the jpg I want sizes whose header total lands just before, on, or just after an edge: 124, 125, 1019, 1020, 1021 and 2044, plus the existing 1000.

There is a second weakness inside `sendAll`. `Arrays.copyOf` pads with zeros when the collected bytes are shorter than `announced`, and it silently throws away anything beyond it. A source that stops one block early is only caught because the file bytes are generated as `i % 251 + 1` and are never zero. That works, but only by accident of the fill pattern. A source that sends a surplus whole block after the end is not caught at all. So the helper should check that the blocks reach at least the announced size. It should also check that the last block starts before that size, so no block lies entirely past the end. I remember `out.size()` just before writing each block and compare that start offset with `announced` after the loop. Both checks get messages naming the counts, so a failure at one of many sizes says which.

Take a 1025-byte binary. The data blocks are probably one 1024-byte block and then one 128-byte block. Then `out.size()` is 1152 and the last block starts at 1024. That is below 1025, so both checks pass and the copy is cut back to 1025. If a source sent a third, empty padding block, it would start at 1152 or 2048, and the second check fails. Under the present lines such a run would pass, because `copyOf` drops the surplus. For a 1020-byte jpg the announced size is 1024. If the source sends a single 1024-byte block, the last start is 0 and the size is exactly 1024. If it wrongly splits the last four bytes into a 128-byte tail, the tail starts at 1024. That is not below 1024, so the second check catches it too.

I am not asserting a particular block layout, only those two bounds. How the source mixes 128- and 1024-byte blocks is its own business. Any correct YMODEM sender must cover the file and must not send a whole block of pure padding. That keeps the sharpened helper honest without tying it to details I would only be guessing at.

For the table, each size needs its own temporary file, because `tmp.newFile` refuses a name twice. So the names carry the size: `p<size>.bin` and `image<size>.jpg`. The jpg ones keep the `.jpg` ending, because the header probably depends on the file being a jpg sent under a `.jx` name, and I keep `poweroff.jx` as the target exactly as before. The existing cases stay in the tables: 2048 for the binary and 1000 for the jpg. Nothing the test checked today stops being checked.

Building the expected jpg bytes by hand inside a loop would clutter the test. A small helper that takes the file bytes and returns the 4-byte little-endian length followed by the data keeps the loop readable. It uses `ByteUtil.writeLittleEndian32` exactly as the current test does. `assertArrayEquals` gets a message naming the kind and size, so a failing entry identifies itself.

I keep the size tables as constants near the top of the class rather than inline in the test. That lets the comment explaining the jpg choice sit next to the numbers. The chosen sizes all stay above zero. An empty file is a separate question with its own rules in YMODEM, and this test is about the boundaries of non-empty data.

The new assertions need `assertTrue`, which is not imported yet. I add it next to the other static JUnit imports.

The status-report test has the same single-case shape. `connectedStatusReportReachesFlagsAndShortOneIsDropped` sends one valid report with payload 1, 1, 0, 1 and one report carrying only the type byte. It expects exactly the event "flags true false true". The valid pattern is not symmetric, so it already rules out some mix-ups. But it cannot tell whether registered and battery were swapped, since both are true. It also cannot tell whether the short-report guard only handles the one-byte case.

I leave that test as it is and add two beside it. One sends the patterns 0, 1, 0; then 1, 1, 1; then 0, 0, 0. It expects "flags false true false", "flags true true true" and "flags false false false" in that order. The first pattern separates the middle flag from its neighbours. The other two confirm that values are not carried over between reports.

The other new test sends reports with two and three payload bytes, both short of the four that a full connected status has. It follows them with a full report. Only "flags true false true" may appear. That pins down that the length check covers every short length, not just the bare type byte. It also shows that the connection still parses a valid report after dropping the short ones.

All of this uses only what the file already relies on: `tagStatus`, `addRawData`, `parseRaw`, `onRxPacket`, the recorded `events`, and the file-source calls already made in `sendAll`. No existing assertion is loosened. The one-size checks become table checks that include the old sizes, and the helper only gains checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -39,6 +40,11 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** File sizes just under, on and just over the 128- and 1024-byte block edges. */
+    private static final int[] BIN_SIZES = {1, 127, 128, 129, 1023, 1024, 1025, 2047, 2048, 2049, 3072};
+    /** Jpg sizes whose 4-byte size header puts the total just before, on or just after an edge. */
+    private static final int[] JPG_SIZES = {124, 125, 1000, 1019, 1020, 1021, 2044};
+
     /** A link whose outgoing requests are recorded instead of written to a GATT. */
     private class RecordingConnection extends TagConnection {
         final List<CommandRequest> sent = new ArrayList<>();
@@ -108,29 +114,48 @@
         return java.nio.file.Files.readAllBytes(f.toPath());
     }
 
-    /** Concatenates the data areas of all data blocks, cut to the size block 0 announces. */
+    /** The bytes of a jpg sent as .jx: its length, little endian, then the file itself. */
+    private static byte[] withSizeHeader(byte[] data) {
+        byte[] expected = new byte[data.length + 4];
+        ByteUtil.writeLittleEndian32(data.length, expected, 0);
+        System.arraycopy(data, 0, expected, 4, data.length);
+        return expected;
+    }
+
+    /**
+     * Concatenates the data areas of all data blocks, cut to the size block 0 announces. Fails if
+     * the blocks fall short of that size or if a whole block lies beyond it.
+     */
     private static byte[] sendAll(YmodemFileSource src, int announced) {
         src.makeStartPacket();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int lastStart = 0;
         while (src.isFinished()) {
             byte[] block = src.makeDataPacket();
+            lastStart = out.size();
             out.write(block, 3, block[0] == 2 ? 1024 : 128);
         }
+        assertTrue("blocks carry " + out.size() + " of " + announced + " bytes", out.size() >= announced);
+        assertTrue("a block starts at " + lastStart + ", past the end at " + announced, lastStart < announced);
         return Arrays.copyOf(out.toByteArray(), announced);
     }
 
     // S1: a size that is a multiple of 1024 made the last block a 128-byte buffer for 1024 bytes.
     // S2: with the 4-byte size header (jpg sent as .jx) the last 4 file bytes were never sent.
+    // Both are tried at every block edge, not only at the size that first showed them.
     @Test
     public void dataBlocksCarryTheWholeFile() throws IOException {
-        File bin = file("p1.bin", 2048);
-        assertArrayEquals(fileBytes(bin), sendAll(YmodemFileSource.createInstance(bin, "p1.code"), 2048));
-
-        File jpg = file("image.jpg", 1000);
-        byte[] expected = new byte[1004];
-        ByteUtil.writeLittleEndian32(1000, expected, 0);
-        System.arraycopy(fileBytes(jpg), 0, expected, 4, 1000);
-        assertArrayEquals(expected, sendAll(YmodemFileSource.createInstance(jpg, "poweroff.jx"), 1004));
+        for (int size : BIN_SIZES) {
+            File bin = file("p" + size + ".bin", size);
+            assertArrayEquals("bin of " + size + " bytes", fileBytes(bin),
+                    sendAll(YmodemFileSource.createInstance(bin, "p1.code"), size));
+        }
+
+        for (int size : JPG_SIZES) {
+            File jpg = file("image" + size + ".jpg", size);
+            assertArrayEquals("jpg of " + size + " bytes", withSizeHeader(fileBytes(jpg)),
+                    sendAll(YmodemFileSource.createInstance(jpg, "poweroff.jx"), size + 4));
+        }
     }
 
     private static TagResponse control(int c) {
@@ -232,6 +257,37 @@
         assertEquals(Arrays.asList("flags true false true"), events);
     }
 
+    // S8: each flag lands in its own argument, in report order, and nothing carries over.
+    @Test
+    public void connectedStatusFlagsKeepTheirOrder() {
+        RecordingConnection conn = new RecordingConnection();
+
+        conn.addRawData(tagStatus((byte) 1, (byte) 0, (byte) 1, (byte) 0));
+        conn.onRxPacket(conn.parseRaw());
+        conn.addRawData(tagStatus((byte) 1, (byte) 1, (byte) 1, (byte) 1));
+        conn.onRxPacket(conn.parseRaw());
+        conn.addRawData(tagStatus((byte) 1, (byte) 0, (byte) 0, (byte) 0));
+        conn.onRxPacket(conn.parseRaw());
+
+        assertEquals(Arrays.asList("flags false true false", "flags true true true",
+                "flags false false false"), events);
+    }
+
+    // S7: every length short of the three flags is dropped, and a full report still gets through.
+    @Test
+    public void everyShortConnectedStatusIsDropped() {
+        RecordingConnection conn = new RecordingConnection();
+
+        conn.addRawData(tagStatus((byte) 1, (byte) 1));
+        conn.onRxPacket(conn.parseRaw());
+        conn.addRawData(tagStatus((byte) 1, (byte) 1, (byte) 0));
+        conn.onRxPacket(conn.parseRaw());
+        conn.addRawData(tagStatus((byte) 1, (byte) 1, (byte) 0, (byte) 1));
+        conn.onRxPacket(conn.parseRaw());
+
+        assertEquals(Arrays.asList("flags true false true"), events);
+    }
+
     @Test
     public void replyTooShortForItsResultIsDropped() {
         RecordingConnection conn = new RecordingConnection();
